The message centre always opens on the lesson tab, and nothing outside it can bring up the academic-affairs tab, for example when the user follows an academic-affairs notice. It should be possible to open it on a chosen tab and to switch tabs from outside, including before its view is built. It also builds both list pages up front and keeps those instances even when, after recreation, the pager shows restored pages instead. The stored pages should always be the ones on screen. Opening it the current way must still land on the lesson tab.

Today afterCreate ignores its savedInstanceState and calls setIndicator. That method builds the two titles, 课程 and 教务, sizes the fragments array to match, and fills both slots right away with MessageListLessonView.newInstance(context) and MessageListEduView.newInstance(context) before calling setup. setup builds the navigator and a FragmentPagerAdapter whose getItem simply returns fragments[position], then binds the indicator and sets the adapter. Once the adapter is set, nothing else in the class touches the pager except the title click listeners, which move it to the tapped tab. Whatever position the ViewPager starts on, which is 0 for a fresh adapter, is what the user sees first.

The first gap is that there is no way in. The activity that hosts this screen creates it with new MessageCenterFragment(), with no arguments, and the class exposes nothing public besides what the base class gives it. A caller that knows the user wants academic-affairs messages has to open the centre on lessons and leave the user to tap across. The screen has exactly two fixed pages at known positions, so asking for a page by position is well defined.

The second problem is quieter. FragmentPagerAdapter.instantiateItem first looks in the child fragment manager for a fragment under the tag it generates for that position. If one exists, as it does after the host is recreated, it reattaches that one and never calls getItem. The instances setIndicator just created are then never attached. They sit in the fragments array while different fragments are on screen. Nothing in the class reads the array outside getItem today, so this does no visible harm yet. But the moment the array is used to reach a page, for instance to refresh it, it would reach the wrong object. Any way of handing out pages to callers has to fix this first. Creating two list fragments on every view creation, only to drop them on recreation, is also wasteful.

For the opening tab I want the normal fragment pattern: a static newInstance(int initialTab) that puts the tab into the argument bundle. The no-argument constructor stays exactly as it is, so the existing call site still compiles and still gets a centre on the lesson page. I also add two public constants, TAB_LESSON at 0 and TAB_EDU at 1, so callers do not pass bare numbers. They match the indices setIndicator already uses for the titles.

The argument is read in afterCreate, and only when savedInstanceState is null. After recreation the ViewPager restores the page the user last had through its own saved state, and I do not want a launch argument to pull them back. I also remove the key from the arguments once it is read. If the view is destroyed and rebuilt from the back stack, savedInstanceState may be null again, and without the removal the initial tab would be applied a second time. Because arguments are saved with the fragment, the removal also survives process death.

For switching from outside I add selectTab(int tab). The awkward case is timing. A caller may hold the fragment before its view exists, when viewPager is still null and there is no adapter. Rather than ignore the call or crash, I keep the request in a pendingTab field, with -1 meaning nothing pending. A small applyPendingTab runs both from selectTab and right after viewPager.setAdapter in setup. If the pager and adapter exist and a request is pending, it calls setCurrentItem(pendingTab, false) and clears the field. I skip the animation because a jump requested from outside should not look like a swipe. ViewPagerHelper is bound before the adapter is set, so the indicator follows this selection just as it follows a tap on a title.

The order between the two sources matters. If selectTab was called before the view existed and the fragment also carries an initial-tab argument, the explicit call is the more recent intent. So afterCreate copies the argument into pendingTab only when nothing is pending, but it always removes the key. selectTab ignores positions outside TAB_LESSON..TAB_EDU. applyPendingTab also checks the position against the adapter count, so a bad value passed through newInstance, say 5, is dropped and the pager stays on position 0. A negative argument never gets past the pendingTab < 0 check, so it has no effect either.

To fix the stale instances I stop filling the array in setIndicator. It now only sizes fragments to selectItems.length, which keeps the two arrays the same length and order. getItem creates a page on first request through a private createPage(position): TAB_EDU maps to MessageListEduView.newInstance(context) and any other position to MessageListLessonView.newInstance(context), the same factories as before. I also override instantiateItem in the adapter to store whatever super returns in fragments[position]. That way the array holds the instance the pager really shows, whether it was just created or restored by the child fragment manager. The override needs ViewGroup and the NonNull annotation, so those two imports come along. androidx.annotation is already present with the androidx.core library the file uses.

I considered finding restored pages by tag in the child fragment manager instead. But the tag format is private to FragmentPagerAdapter, and copying it would tie this class to a detail that could change. Recording the result of super.instantiateItem uses only the adapter's public surface and covers both the fresh and the restored paths.

With the array trustworthy, a public getPage(int tab) is cheap to offer. It returns fragments[tab], or null when the array is not built, the position is out of range, or the page has not been instantiated yet. Before this change such a method would have been wrong after recreation. Now it is what a caller who wants to refresh the academic-affairs list would use.

Two examples. With new MessageCenterFragment() there are no arguments, so pendingTab stays -1 and applyPendingTab returns at once. The pager shows position 0 with the 课程 title selected, as it does today, and the lesson page is created in getItem rather than in setIndicator. With newInstance(TAB_EDU) on a fresh start, afterCreate finds initial_tab = 1 and sets pendingTab to 1. Right after setAdapter the pager moves to position 1 without animation, 教务 is highlighted, and pendingTab returns to -1. If that centre is later recreated, savedInstanceState is non-null and the key is already gone, so the pager restores whatever page the user left it on.

Some comments become false and need updating. The comment in setIndicator saying both pages are created once there must go. The header comment says setIndicator fills the fragment array; it should now say the array is sized there and filled on demand with the instances the pager shows, and it should mention the new entry points. The field comment on selectItems still holds.

A test should pin down several things. The no-argument fragment opens on position 0. newInstance(TAB_EDU) opens on position 1 exactly once and not again after the view is rebuilt. selectTab called before the view exists is applied when setup runs and wins over the argument. Out-of-range values leave the pager where it is. After the host activity is recreated, getPage returns the same object as the pager's attached fragment for that position.

@@ -1,10 +1,12 @@
 /*
  * Builds a message centre with two tabs, lesson messages and academic-affairs messages, each
  * backed by a child list fragment. afterCreate calls setIndicator, which fills the tab titles and
- * the matching fragment array in the same index order, then calls setup. setup builds the tab
- * strip and the pager adapter from those two arrays, which both adapters read on demand, so the
- * arrays must stay the same length and order. ViewPagerHelper links the indicator to the pager,
- * and tapping a title moves the pager.
+ * sizes the matching fragment array in the same index order, then calls setup. setup builds the
+ * tab strip and the pager adapter from those two arrays, which both adapters read on demand, so the
+ * arrays must stay the same length and order. Pages are created on first request, and the array
+ * always holds the instances the pager shows. ViewPagerHelper links the indicator to the pager,
+ * and tapping a title moves the pager. newInstance opens on a chosen tab, and selectTab switches
+ * tabs from outside, waiting for the pager if it is not built yet.
  */
 package com.seldato.task.peilianteacher.ui.home.message;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +39,19 @@
 
 public class MessageCenterFragment extends BaseNaviFragment {
     /**
+     * Position of the lesson message page.
+     */
+    public static final int TAB_LESSON = 0;
+    /**
+     * Position of the academic-affairs message page.
+     */
+    public static final int TAB_EDU = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab to show once the pager is ready, or -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+    /**
      * Tab titles; entry i names the page in fragments[i].
      */
     BaseData[] selectItems;
@@ -44,8 +61,29 @@
     private FragmentPagerAdapter sectionsPagerAdapter;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Creates a message centre that opens on the given tab, TAB_LESSON or TAB_EDU.
+     */
+    public static MessageCenterFragment newInstance(int initialTab) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // The requested tab applies once, on a fresh start; later the pager's own saved state
+            // decides which page is shown. An explicit selectTab call made earlier wins.
+            if (pendingTab < 0) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
         setIndicator();
     }
 
@@ -58,11 +96,16 @@
         selectItems[0] = b1;
         selectItems[1] = b2;
         fragments = new Fragment[selectItems.length];
-        // Both pages are created once here, and getItem hands back these same instances by
-        // position.
-        fragments[0] = MessageListLessonView.newInstance(context);
-        fragments[1] = MessageListEduView.newInstance(context);
+        // Pages are created on first request in getItem; instantiateItem then records whichever
+        // instance the pager actually shows, including one the child fragment manager restored.
         setup();
+    }
+
+    private Fragment createPage(int position) {
+        if (position == TAB_EDU) {
+            return MessageListEduView.newInstance(context);
+        }
+        return MessageListLessonView.newInstance(context);
     }
 
 
@@ -113,7 +156,20 @@
         sectionsPagerAdapter = new FragmentPagerAdapter(this.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                if (fragments[position] == null) {
+                    fragments[position] = createPage(position);
+                }
                 return fragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the child fragment manager hands back the restored page
+                // without calling getItem, so keep that instance rather than a detached new one.
+                fragments[position] = (Fragment) item;
+                return item;
             }
 
             @Override
@@ -130,8 +186,41 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(sectionsPagerAdapter);
-
-    }
+        applyPendingTab();
+
+    }
+    /**
+     * Switches to the given tab, TAB_LESSON or TAB_EDU. Before the pager exists the request is
+     * kept and applied once the pages are set up. Positions out of range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_LESSON || tab > TAB_EDU) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || sectionsPagerAdapter == null || pendingTab < 0) {
+            return;
+        }
+        if (pendingTab < sectionsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Returns the page the pager shows for the given tab, or null if it has not been created yet.
+     */
+    public Fragment getPage(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.length) {
+            return null;
+        }
+        return fragments[tab];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_center;
